Tapping the support preference often does nothing. The click handler only sends the support email when the bound context is an Activity itself. Preferences are commonly given a themed wrapper around their Activity instead, and then the tap is silently swallowed: no email screen opens, yet the click still counts as handled. The handler should find the Activity behind any wrapper layers. If the bound context leads to none, it should try the preference's own context before giving up. A tap from a settings screen should then reliably open the support email.

Today `onPreferenceClick` casts `first` to a `Context` and `second` to a `PremiumSupportPreference`. It null-checks both and the preference, then reads `email` and `vipEmail` and requires `email` to be non-null. It then calls `SupportEmail.send` only when `context instanceof Activity` holds. Whatever happens, it returns true.

That instanceof test is too narrow for where this context usually comes from. Preference screens in androidx commonly inflate their preferences with a `ContextThemeWrapper` around the hosting Activity. The same goes for any context taken from a themed view. A wrapper like that is a `ContextWrapper`, not an `Activity`, so the check fails even though an Activity sits one layer down. The user taps "contact support", the handler reports the click as consumed, and nothing visible happens. The doc comment on the method already admits that nothing is sent in that case. The gap is that "not an Activity" covers far more real contexts than it looks.

What I want is a lookup that follows `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. I will put this in a small private static helper next to the constructor, since it belongs to this click path only. It needs `android.content.ContextWrapper`, so the import list gains one line. The loop stops in four cases: at an Activity, at null, at a context that is not a wrapper, or at a wrapper whose base context is itself. The last guard keeps a badly built wrapper from spinning forever. I considered a depth counter as well, but a self-reference is the only cycle I would expect in practice, and a counter would add a constant for little gain.

Unwrapping alone does not cover the case where the bound context is the `Application` or some other non-UI context. The handler also receives the `Preference` being clicked. Its `getContext()` is the context the preference was inflated with, which will probably lead back to the hosting Activity. So when the bound context yields no Activity, I try the preference's own context through the same helper. Only if both come up empty is nothing sent. I keep the bound context first because it is what the handler was built with. The preference's context is a fallback, not a replacement, so current behaviour for a bound Activity does not change.

I deliberately keep `return true` in every case. Returning false when no Activity is found might look more honest. But it would change what the preference framework does with the click, and that is not what this task is about. The doc comment needs to be updated so it stays true. It should now say that true is returned even when no Activity can be reached from either context, and it should describe the two-step lookup. Nothing else in the class changes: `a`, both `invoke` methods and the constructor behave as before. The `email` check and the passing of `vipEmail` as read stay as they are.

Two examples show the difference. First, the bound context is a `ContextThemeWrapper` whose base is the settings Activity. Today the instanceof test fails, `SupportEmail.send` is never called, and the method returns true. With the new lookup, the first step sees a wrapper, moves to its base, finds the Activity, and sends the email with the same `email` and `vipEmail`, still returning true. Second, the bound context is the `Application`. Today nothing is sent. With the new lookup, the Application is a wrapper whose base is a plain non-wrapper context, so the first step returns null. The handler then tries `preference.getContext()`, which probably unwraps to the Activity, and sends from there.

Edge cases: if the bound context is already an Activity, the helper returns it on the first iteration, exactly matching today's path. If `preference.getContext()` were ever null, the helper's null check returns null and nothing is sent, as today. If both contexts lead only to non-Activity contexts, behaviour matches the present code: no send, return true.

A test should pin down a few cases. A context wrapped once and twice around an Activity must reach `SupportEmail.send` with that Activity. An Application bound context must fall back to the preference's context. A wrapper whose base is itself must terminate without sending. The return value must stay true in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.preference.Preference;
 
@@ -32,8 +33,10 @@
     public final Object second;
 
     /**
-     * Returns true even when context is not an Activity and nothing is sent, so the click counts
-     * as handled either way.
+     * Looks for an Activity behind the bound context, unwrapping any ContextWrapper layers, and
+     * falls back to the preference's own context when the bound one leads to no Activity.
+     * Returns true even when neither context reaches an Activity and nothing is sent, so the
+     * click counts as handled either way.
      */
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
@@ -46,7 +49,12 @@
         final String vipEmail = premiumSupportPreference.vipEmail;
         // Only email is required to be non-null; vipEmail is passed on as read, null or not.
         NullChecks.checkParameterNotNull(email, "email");
-        if (context instanceof Activity activity) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The preference's own context may lead to the hosting Activity when the bound one does not.
+            activity = findActivity(preference.getContext());
+        }
+        if (activity != null) {
             SupportEmail.send(activity, email, vipEmail);
         }
         return true;
@@ -72,4 +80,28 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the chain ends without one. Preferences are often given a themed wrapper around
+     * their Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity activity) {
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper wrapper)) {
+                return null;
+            }
+            final Context base = wrapper.getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
